A case's latitude and longitude are stored only as text, so every screen that places a case on a map or measures distance has to parse them itself. Callers want the coordinates as numbers from the case itself, parsed the same way each time.

The holder keeps `lat` and `longitude` as strings exactly as the server sends them. That is right for `Comments`, which passes the latitude back to the server unchanged. But the list adapter turns the longitude into a number with its own `Double.parseDouble(item.getLong())`, and every other screen that needs a coordinate as a number has to repeat that call. The class gives no numeric view, so each caller ends up choosing its own way to parse.

I want two read-only accessors that return the coordinates as `double` values. The text fields, `getLat`/`setLat` and the oddly named `getLong`/`setLong` all stay as they are, because callers and the server path depend on the text. I considered storing parsed doubles next to the strings. That would mean changing the setters and keeping two copies in step, and the holder is meant to store what it is given without logic. Parsing on each read keeps the setters as plain stores. It also means a value changed through a setter on an item shared from `Comments.caseOf` is picked up straight away. The names `getLatValue` and `getLongValue` sit next to the existing getters, and they avoid `getLongitude`, which would read as if it were the text field.

For edge cases, I will not guess at a fallback. A made-up 0.0 would silently put a case at the wrong place on the map. The accessors behave exactly like the caller's existing `Double.parseDouble`. Surrounding spaces are ignored, so " 77.59 " gives 77.59. Non-numeric text such as "" throws NumberFormatException, and a coordinate that was never set throws NullPointerException. The javadoc says this so callers know to catch it. The field comments need updating: latitude is no longer only text from the class's point of view, and longitude can now also be read through `getLongValue`.

As an example, after `setLat("12.9716")` today's only reader returns the string "12.9716", and the caller must parse it. With the change, `getLat()` still returns "12.9716" and `getLatValue()` returns 12.9716. A test should check that both readers agree, including with padded text. It should also check that text like "n/a" throws NumberFormatException rather than returning a default value.

@@ -34,11 +34,11 @@
 	private String landmark;
 	private String fullLocation;
 	/**
-	 * Text, not a number; Comments passes it on to the server as it is.
+	 * Text, not a number; Comments passes it on to the server as it is. getLatValue parses it.
 	 */
 	private String lat;
 	/**
-	 * Read through getLong and written through setLong.
+	 * Read through getLong and written through setLong; getLongValue parses it.
 	 */
 	private String longitude;
 	private String userRole;
@@ -197,7 +197,15 @@
 	}
 
 	/**
-	 * Returns the longitude text, not a long number.
+	 * Returns the latitude as a number, parsed from the text as Double.parseDouble does, so
+	 * unreadable text throws NumberFormatException and a missing value NullPointerException.
+	 */
+	public double getLatValue() {
+		return Double.parseDouble(lat);
+	}
+
+	/**
+	 * Returns the longitude text, not a long number; getLongValue gives the number.
 	 */
 	public String getLong() {
 		return longitude;
@@ -207,6 +215,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, parsed the same way as getLatValue.
+	 */
+	public double getLongValue() {
+		return Double.parseDouble(longitude);
+	}
+
 	public String getUserRole() {
 		return userRole;
 	}
